A user's history hands out its requests one at a time, by how far back they lie, and gives no hint of how many it holds. Code that wants to show the last several requests has to guess where to stop: a young history answers with null, while a full one starts again at the newest request and never signals an end. Let callers learn how many requests are currently kept, and fetch the most recent ones, newest first, up to a limit they choose, with no repeats or gaps. Existing single lookups should keep their results.

The history is a ring of UserRequest slots. Each add writes at _next and moves on, going back to slot 0 once _next reaches the array length. Reading is by distance: get(0) is the newest entry, and the index is _next - back - 1, wrapped when it goes negative. That suits a caller who wants only the latest request, and the stats servlet does ask for get(0). It is awkward for anyone who wants to walk further, because nothing public says where the walk should end.

Take a ring of length 4 with three requests added. _next is 3, so get(0), get(1) and get(2) give the third, second and first request. get(3) computes -1, wraps to slot 3 and returns null, since that slot was never filled. So far a loop that runs until null works. But get(4) computes -2, wraps to slot 2 and returns the third request again, so even here a caller that merely skips nulls would see repeats.

Now add six requests to the same ring. Requests five and six overwrite the first two, and _next is 2. get(0) to get(3) give requests six, five, four and three, and get(4) computes -3, which wraps to slot 1 and is request six once more. No slot is null any longer, so the loop that stopped at null for a young history never ends for a full one. The stopping rule a caller would naturally write works in testing with a few requests and fails once the user has been around for a while.

The missing piece is a count of filled slots, so I keep one in a new field, _size, and expose it through getSize. It goes up by one in add, right after the slot is written, and only while it is below the array length. After three requests in the example it is 3; after six it is 4 and stays there. On top of it, getRecent takes the largest number of requests wanted and returns an array read through get, newest first.

I could derive the count from _counter, taking the smaller of it and the array length. I prefer not to, because that counter exists to make the ETag change, and it is an int that keeps growing; tying the history's size to it would mean that any later change to how the ETag moves could quietly break the count. Making get return null or throw beyond the ring is the other candidate. That would alter what an existing method returns for some arguments, and callers still could not ask for the size. I leave its arithmetic alone and extend its comment to spell out the repeat and point to getSize.

For getRecent the limit is capped at _size, so asking the six-request ring for 10 gives the four kept requests, and asking for 2 gives six and five. Zero or a negative limit gives an empty array, as does a history with no requests yet, so a display loop needs no special case. The array is fresh on every call, so a caller can reorder it without touching the ring, though the UserRequest objects in it are the same ones get returns.

Nothing in the lines I touch synchronizes add against readers. getRecent makes several reads where get makes one, so a request added halfway through could shift the positions and make one entry appear twice. Whether adds and reads for one user can overlap depends on how the dispatcher and the servlet share the object, which still has to be checked; I do not want to introduce locking in this class for the sake of a listing.

A test should use a ring of length 4 and check the count after zero, three, four and six adds, expecting 0, 3, 4 and 4. It should check that getRecent(10) after six adds returns exactly the entries get(0) to get(3) return, in that order, and that limits of 2, 0 and -1 give lengths 2, 0 and 0. It is also worth pinning that get(4) on the full ring still returns the same object as get(0), since the single lookup is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends UserProspect with a fixed-size ring of recent UserRequests, an ETag value and a small
  * name-value map. add writes into the ring, bumps the counter behind the ETag and updates the
- * inherited dispatcher and request ids. get reads back from the newest entry.
+ * inherited dispatcher and request ids. get reads back from the newest entry, getSize tells how many
+ * entries are kept, and getRecent returns several of them at once.
  */
 package com.dorvavia.render;
 
@@ -16,6 +17,10 @@
     protected UserRequest _history[]; 
     protected int _next;
     protected int _counter;
+    /**
+     * Number of filled slots in the ring. Unlike _counter, it stops at the length of the ring.
+     */
+    protected int _size;
     /**
      * Random prefix chosen per instance, so ETags from different histories are unlikely to match
      * even at equal counters.
@@ -49,6 +54,10 @@
         // historySize must be at least 1, because the slot at _next is written before wrapping;
         // once the ring is full, the oldest entry is overwritten.
         _history[_next++] = new UserRequest(dispatcherId, stats, request, rrd);
+        if (_size < _history.length)
+        {
+            _size++;
+        }
         if (_next >= _history.length)
         {
             _next = 0;
@@ -64,10 +73,38 @@
         setRequest (dispatcherId, idStr);        
     }
     
+    /**
+     * Number of requests currently kept. It grows with each add until the ring is full and then
+     * stays at the history size.
+     */
+    public int getSize ()
+    {
+        return _size;
+    }
+    
+    /**
+     * Returns the most recent requests, newest first.
+     *
+     * @param max the largest number of requests wanted; fewer are returned if fewer are kept, and
+     * none if it is zero or negative
+     * @return a new array without null entries or repeats, possibly empty
+     */
+    public UserRequest[] getRecent (int max)
+    {
+        int length = Math.max (0, Math.min (max, _size));
+        UserRequest recent[] = new UserRequest[length];
+        for (int i = 0; i < length; i++)
+        {
+            recent[i] = get (i);
+        }
+        return recent;
+    }
+    
     public UserRequest get (int back)
     {
         // get(0) is the newest entry. Example: with length 4, _next 1 and back 2, the index is -2,
-        // which wraps to 2. Slots never filled return null.
+        // which wraps to 2. Slots never filled return null. A back at or beyond the length of the
+        // ring comes round to the newest entries again, so a walk has to stop at getSize.
         int index = _next - back - 1;
 
         while (index < 0)
